Several small adapters between callback and data shapes are hard to read. They join statements with semicolons to end in Unit, build a lambda inside a `?.let` lambda, return from inside `?.let`, define an anonymous object in an assignment, rely on an implicit `it` over map entries, or pass a bare positional `null`. A reader has to unpick the braces to see what happens when no callback is set. Please write these places in plainer Kotlin, so that the null case and the discarded results are obvious. Behaviour, signatures and existing callers must stay as they are.

The places I want to change all do very little work, yet each one takes a second reading. They forward a callback, unwrap a nullable or fill in a constructor, and the logic sits in dense one-line expressions. Nothing here computes a wrong result today. The cost is that a maintainer who touches a row's clicks or paging must first work out which brace belongs to which lambda, and that is an easy way to introduce a mistake.

The worst case is the `presenter` property. Its getter is a `?.let` whose lambda returns another lambda, and that inner lambda joins `f(product, index)` and `Unit` with a semicolon. Its setter does the mirror image, with an anonymous `DefinitionFunction` object inside a `?.let` inside an assignment. Both directions name the captured callback `f`, although in the getter it is a `DefinitionFunction` and in the setter it is a `(ProductDigest, Int) -> Unit`.

For the getter I prefer an early exit: take `definitionFunction` into a local, return null if it is absent, and otherwise return the forwarding lambda. The property declares its type as `((ProductDigest, Int) -> Unit)?`, so the returned lambda gets its parameter types from there. The result of `function(product, index)` is also coerced to Unit, so neither the parameter annotations nor the trailing `Unit` is needed. The function is still read once per access and captured, so a later assignment to `definitionFunction` does not affect a lambda that was already handed out.

For the setter I move the anonymous object into a small private class, `BannerPageFunction`, which takes the callback as a constructor parameter. The setter then becomes a plain choice between null and an instance of that class. I considered converting a lambda straight to `DefinitionFunction`, but that only compiles if the interface allows SAM conversion, and I would have to check its declaration first. A named class that implements the interface works on the same terms as the present object expression.

The casts in `invoke` need to survive exactly. Suppose `presenter` is set to a callback and the stored function is invoked with a product and 3. Today the object casts the arguments to `ProductDigest` and `Int`, calls the callback with that product and 3, and returns Unit. The new class does the same. If the second argument is a string, both versions throw a `ClassCastException` before the callback runs. Setting `presenter` to null stores null in `definitionFunction` in both versions, and reading it back then gives null.

`HboGoRowAction.clickListener` has the same nesting in its setter: `value?.let { click -> { item: Any? -> click(item, null); Unit } }`. I replace it with an if/else that assigns null in one branch and a forwarding function in the other. There I use an anonymous function with a block body, because its type is `(Any?) -> Unit` whatever the forwarded call returns. That is the type the present lambda has, so the assignment to the adapter's property does not depend on any further inference. Since `value` is a setter parameter, it smart-casts to non-null inside that function.

The observable effect on clicks is unchanged. With a listener set, a click on item A calls the listener with A and null, and the listener's return value is dropped. With null assigned, the adapter's listener becomes null, so clearing still works. The backing field is still written before the adapter is updated, because that line stays where it is.

In the `RemainingItemsScrollListener` function I only break the lambda over separate lines and keep the final `Unit`. The constructor it calls is declared elsewhere and probably expects a lambda returning Unit, in which case the last line would be redundant. Keeping it means that I do not rely on that assumption, and it states openly that the result of `onRemainingChanged` is ignored. I also keep the trailing-lambda form, since passing a function in parentheses could bind to a different parameter if the constructor has defaults.

The recursive `findFragment` ends its loop body with `?.let { return it }`, which hides a return from the function inside what looks like a transformation. A local `nested` and an ordinary null check say the same thing. Take a manager holding one fragment that does not match but has a matching child: the recursive call yields the child and the function returns it, before and after. If the recursive call yields null, the loop goes on to the next fragment. The `isInstance` check still comes first, so the search stays depth first.

The map version of `getBestGenericImage` uses `it.value`, where `it` is a map entry and the key is irrelevant. Destructuring the entry as `(_, images)` makes that visible, and a local separates the filtering from the selection. For a label whose list is an image followed by null, both forms pass on a list with just the image, and a label with only nulls keeps an empty list. The local has the same type as the present intermediate value, a map to lists of non-null `Image`, so the final call resolves as it does now.

The secondary constructor of `HboGoNavigationEntityDTO` passes four positional values, the last a bare null. Named arguments show that this null is the `slider`, and that `id` comes from `entityId` and `name` from `title`. The constructor's own parameters stay as they are. `HboGoFragment` calls both constructors positionally, either with four values or with `RentalConstants.EXTENDED_UPC` and a product, and both forms keep compiling with the same results.

Tests should pin the forwarding contracts rather than the style. For `presenter`, set a callback, invoke the stored function with a product and an index, and check both arguments; then set null and check that both properties read null. For `HboGoRowAction`, check that a click delivers the item with a null second argument and that clearing the listener clears the adapter's listener. One nested-fragment case for `findFragment` and one list with null images would cover most of the rest.

@@ -30,7 +30,12 @@
 
 /** What a tab opens: an entity's type and id, and the row it was picked in. */
 class HboGoNavigationEntityDTO(val type: EntityType, val id: Long, val name: String?, val slider: Section?) {
-    constructor(source: String, product: ProductDigest) : this(product.type, product.entityId, product.title, null)
+    constructor(source: String, product: ProductDigest) : this(
+        type = product.type,
+        id = product.entityId,
+        name = product.title,
+        slider = null
+    )
 }
 
 /** Opens the entity on the tab's own stack; play starts it at once. */
@@ -46,14 +51,18 @@
 fun <T> findFragment(manager: FragmentManager, type: Class<T>): T? {
     for (fragment in manager.fragments) {
         if (type.isInstance(fragment)) return type.cast(fragment)
-        findFragment(fragment.childFragmentManager, type)?.let { return it }
+        val nested = findFragment(fragment.childFragmentManager, type)
+        if (nested != null) return nested
     }
     return null
 }
 
 /** A row's scroll listener whose callback (DispatchLambda kind 13) takes the remaining count as Any?. */
 internal fun RemainingItemsScrollListener(onRemainingChanged: (Any?) -> Any?) =
-    app.tv.ui.RemainingItemsScrollListener { remaining -> onRemainingChanged(remaining); Unit }
+    app.tv.ui.RemainingItemsScrollListener { remaining ->
+        onRemainingChanged(remaining)
+        Unit
+    }
 
 /** The text of a view the binding types as View (the screen's title label). */
 internal var View.text: CharSequence?
@@ -65,8 +74,10 @@
     set(value) { setRecycledViewPool(value) }
 
 /** Billboards may hold null images; those are skipped. */
-internal fun Map<Image.Label, List<Image?>>.getBestGenericImage(): Image? =
-    mapValues { it.value.filterNotNull() }.getBestGenericImage()
+internal fun Map<Image.Label, List<Image?>>.getBestGenericImage(): Image? {
+    val presentImages = mapValues { (_, images) -> images.filterNotNull() }
+    return presentImages.getBestGenericImage()
+}
 
 /** The more button opens its own section: the section is both the row and the entity. */
 internal operator fun ((Section, Section) -> Unit).invoke(section: Section) = this(section, section)
@@ -82,21 +93,29 @@
 
 /** The row's page callback (definitionFunction, which DispatchLambda kind 13 runs). */
 internal var HboGoBannerViewHolder.presenter: ((ProductDigest, Int) -> Unit)?
-    get() = definitionFunction?.let { f -> { product: ProductDigest, index: Int -> f(product, index); Unit } }
+    get() {
+        val function = definitionFunction ?: return null
+        return { product, index -> function(product, index) }
+    }
     set(value) {
-        definitionFunction = value?.let { f ->
-            object : DefinitionFunction {
-                override fun invoke(p1: Any?, p2: Any?): Any? = f(p1 as ProductDigest, p2 as Int)
-            }
-        }
+        definitionFunction = if (value == null) null else BannerPageFunction(value)
     }
+
+/** A page callback in the form definitionFunction holds; the arguments are a product and its index. */
+private class BannerPageFunction(private val onPage: (ProductDigest, Int) -> Unit) : DefinitionFunction {
+    override fun invoke(p1: Any?, p2: Any?): Any? = onPage(p1 as ProductDigest, p2 as Int)
+}
 
 /** A row's product clicks, set on the row's list adapter (which hands on the clicked product). */
 class HboGoRowAction(private val adapter: DiffListAdapter) {
     var clickListener: ((Any?, Any?) -> Any?)? = null
         set(value) {
             field = value
-            adapter.clickListener = value?.let { click -> { item: Any? -> click(item, null); Unit } }
+            if (value == null) {
+                adapter.clickListener = null
+            } else {
+                adapter.clickListener = fun(item: Any?) { value(item, null) }
+            }
         }
 
     /** Rebinds the row's items, so they take the listener. */
